When the camera cannot attach to the preview surface, or an upload is rejected, the scan screen only shows a dialog. The cause is never recorded. Both failures should leave a log entry with enough context (the exception, the preview size, the bag code) to diagnose them later.

In startCamera the IOException catch releases the camera and shows "无法打开相机". The exception itself is dropped, so the stack trace and the preview size are lost. In that try block only setPreviewDisplay declares IOException. When the catch runs, Camera.open and getPreviewSize have therefore already succeeded, and mPreviewSize holds the size the camera reported.

The upload path has the same gap. The listener's onError dismisses the progress dialog and shows err in a tip dialog, and nothing else. It handles network failures and, through onResponse, server-side failures with result.mErrMsg. Once the user dismisses the dialog, nothing shows which bag code was rejected or why.

I will use android.util.Log with a single TAG constant placed next to the existing CAMERA constant, which follows the file's habit of naming shared strings once. In the catch I log at error level before the existing stopCamera call, and I pass the exception so the stack trace is kept. In onError I log at warning level with mCode and err. Both routes into onError then get logged from one place, so onResponse needs no separate log call.

I considered logging the ReaderException in onPreviewFrame. I rejected it because that path runs for almost every preview frame and would flood the log without helping anyone. I also leave the user-visible texts, the dialog flow and the return behaviour exactly as they are, and I do not widen the catch to RuntimeException from Camera.open, because that would change behaviour rather than add diagnostics.

Examples: if setPreviewDisplay throws with a 640x480 preview, the dialog appears as before. Now the log also holds "setPreviewDisplay failed, preview 640x480" with the stack trace. Suppose a server answer parses to a failure with mErrMsg "weight invalid" for code "A1". Today only the dialog shows. Now "upload failed for code A1: weight invalid" is also logged. A test, probably with Robolectric's ShadowLog as the existing capture test likely uses Robolectric, could drive onError and assert that the warning line contains both the code and the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,11 @@
      * One permission name, used for both the check and the request.
      */
     private static final String CAMERA = android.Manifest.permission.CAMERA;
+    /**
+     * Tag for the log lines written when the camera cannot attach to the surface or an upload
+     * fails; the dialogs shown to the user do not keep the cause.
+     */
+    private static final String TAG = "CheckCapture";
 
     private Camera mCamera;
     /**
@@ -144,7 +150,10 @@
             mCamera.startPreview();
         } catch (IOException e) {
             // Releases a camera that opened but could not attach to the surface, leaving mCamera
-            // null so a later call can try again.
+            // null so a later call can try again. The cause is logged first, since the dialog
+            // only says that the camera could not be opened.
+            Log.e(TAG, "setPreviewDisplay failed, preview " + mPreviewSize.width + "x"
+                    + mPreviewSize.height, e);
             stopCamera();
             showTipDialog("无法打开相机");
         }
@@ -213,6 +222,8 @@
 
             @Override
             public void onError(String err) {
+                // Covers both network failures and server-side failures routed from onResponse.
+                Log.w(TAG, "upload failed for code " + mCode + ": " + err);
                 dismissProgressDialog();
                 showTipDialog(err);
             }
